Poems that come from the search and favourites lists only carry their number, title and author, because those queries select nothing else. Anything else read from such a poem is wrong: its content, provenance and example are empty and it always reports itself as not a favourite. A favourite opened from the favourites list therefore shows the wrong star, and toggling it favours it again instead of removing it. A poem should answer every getter with what its row in the table holds, whichever query produced it, so screens can take a list item and use it directly.

Poem is the Sugar entity for a row of table Poem. The list queries go through the overridden findWithQuery, which only slips ID into the select so Sugar will read the row at all. The favourites list, for example, selects poemId, title and author from Poem. Sugar fills the fields it finds in the result and leaves the rest at their Java defaults. So on a list row content, provenance, example and titlePinyin are null, isFavorite is false and favoriteDate is 0. The getters hand those defaults back without comment, and setFavoriteAndPersistence already warns that list rows carry no more than three columns.

The clearest damage is the favourite flag. Suppose the favourites list yields a poem with poemId 42 whose row has isFavorite = 1. Today isFavorite() on it returns false. A screen that shows the star from isFavorite() and toggles with setFavoriteAndPersistence(!isFavorite) writes isFavorite=1 with a fresh timestamp instead of clearing it. The poem cannot be unfavoured from that path. getContent() on the same object returns null, which a screen building a page from the content would probably trip over. The detail screen avoids all this by running its own find by poemId. That works around the gap instead of fixing it, and any other caller has to know to do the same.

There are three ways to fix it. Every list query could select all columns, but that defeats the point of the narrow selects, which keep long lists cheap, and it puts the burden on each caller's SQL. Poem.find could be called eagerly for every list row, but that is one query per row for rows that are mostly only shown by title. I prefer to make the entity complete itself lazily. The first time a getter needs a column a list row leaves out, it reads the row with this poemId once and copies the missing columns in. List rendering, which only touches getTitle and getAuthor, stays as cheap as it is now.

To know when to read, I use the content field. A full row, from find or from the history file, has content set. A list row never does. So completion happens only when content is null. That alone would query again every time if a row really had no content or no longer existed. I therefore add a per-instance flag that is set once completion has been tried. The flag must not become a column, because Sugar maps every non-static field and the table in the bundled database has no such column. It gets com.orm.dsl.Ignore, which needs a new import next to Column. It must also not change what is written into the history file, so it is transient too. Because transient fields are not serialized, the stored form of a Poem stays exactly as it is, and serialVersionUID stays 1L. A deserialized poem has the flag false again, but its content is set, so it still never queries.

The completion itself calls find(Poem.class, "poemId=?", "" + poemId), the same call shape the detail screen uses. If the result is empty it gives up quietly and leaves the defaults, as today. Otherwise it copies titlePinyin, content, provenance, example, isFavorite and favoriteDate from the first row. title and author are left alone, since a list row already has them. getContent, getProvenance, getExample and isFavorite call it first. getPoemId, getTitle and getAuthor do not, because those columns are always present.

setFavoriteAndPersistence also has to complete first. The order matters. If the row is completed before the new flag is set, a later isFavorite() finds the flag already set and the content filled, and does not overwrite the caller's change with the row as it stood before. There is a second effect. When unfavouring a list row, the method writes favoriteDate, which today is 0 on such a row, so the stored favourite time is wiped. After completion it writes back the stored time unchanged, so only isFavorite flips. Favouring still stamps the current time as before. The update statement and its columns stay the same, and the method's comment needs to say it now reads the row first.

For poem 42 after the change, isFavorite() queries once, finds isFavorite = 1, and returns true. Toggling then writes isFavorite=0 with the original favoriteDate, and a second isFavorite() returns false without querying again. For a poem already loaded by find, content is non-null, so getContent() returns it with no query. Behaviour there is identical to today.

Some edge cases remain. A poem whose row is gone keeps its defaults and is asked about only once. A row with a genuinely null content is asked once per instance. The getters can now touch the database, so callers on the UI thread pay one small indexed lookup the first time, which is no worse than the detail screen's own find. Equality and hashing still depend on poemId alone, so the history cache's comparisons are unaffected. The class comment should say that list rows fill themselves in.

A test should build a Poem the way a list query does, through findWithQuery with only poemId, title and author. It should then check that getContent and isFavorite match the row, and that a second call does not change them. It should also check that toggling a stored favourite from such a row clears isFavorite and keeps favoriteDate. It should confirm that a row found by poemId is returned unchanged and that a serialized and deserialized Poem keeps its values.

@@ -2,13 +2,16 @@
 
 import com.orm.SugarRecord;
 import com.orm.dsl.Column;
+import com.orm.dsl.Ignore;
 
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * One idiom, a row of table Poem in the bundled poem.db. It travels in intents and in the history
- * file, so it is Serializable; two poems are equal when their poemId is.
+ * file, so it is Serializable; two poems are equal when their poemId is. Rows read by the list
+ * queries hold only poemId, title and author; the other columns are read from the table the first
+ * time they are asked for.
  */
 public class Poem extends SugarRecord implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -33,6 +36,13 @@
     private long favoriteDate;
 
     /**
+     * Set once the columns a list row leaves out have been looked up, so the table is asked at
+     * most once per instance. Neither a column nor part of the serialized form.
+     */
+    @Ignore
+    private transient boolean rowCompleted;
+
+    /**
      * The list queries select only poemId, title and author, but Sugar reads no row whose result
      * lacks the ID column, so ID is selected too.
      */
@@ -53,32 +63,61 @@
     }
 
     public String getContent() {
+        completeRow();
         return content;
     }
 
     public String getProvenance() {
+        completeRow();
         return provenance;
     }
 
     public String getExample() {
+        completeRow();
         return example;
     }
 
     public boolean isFavorite() {
+        completeRow();
         return isFavorite;
     }
 
     /**
      * Sets the flag, stamps the time when favouring, and writes both to the row with this poemId.
      * Only those columns are written, since list rows carry no more than poemId, title and author.
+     * The row is completed first, so unfavouring keeps the stored favourite time.
      */
     public void setFavoriteAndPersistence(boolean favorite) {
+        completeRow();
         this.isFavorite = favorite;
         if (favorite) {
             this.favoriteDate = System.currentTimeMillis();
         }
         executeQuery("update Poem set isFavorite=?, favoriteDate=? where poemId=?",
                 favorite ? "1" : "0", "" + favoriteDate, "" + poemId);
+    }
+
+    /**
+     * Fills the columns a list row leaves out (pinyin, content, provenance, example and the
+     * favourite state) from the row with this poemId. A full row, whose content is already set,
+     * is left as it is; if no row is found the fields keep their values.
+     */
+    private void completeRow() {
+        if (rowCompleted || content != null) {
+            return;
+        }
+        rowCompleted = true;
+        List<Poem> rows = find(Poem.class, "poemId=?", "" + poemId);
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        Poem row = rows.get(0);
+        titlePinyin = row.titlePinyin;
+        content = row.content;
+        provenance = row.provenance;
+        example = row.example;
+        isFavorite = row.isFavorite;
+        favoriteDate = row.favoriteDate;
     }
 
     @Override
